When the reader switches a poem card to its related card, the audio controls do not follow. If the first card's audio is paused, pressing play resumes that audio instead of starting the poem on screen, and the banner check still looks only at the view's own card. The play button should pause or resume only audio that belongs to the card on display, and otherwise start that card from its beginning. After a switch in either direction, the button should show whether the displayed card is playing. Cards without audio keep controlling whatever is loaded.

The view can show two cards, its own and a related one, but there is only one audio player behind it. The play branch already picks the card on display, falling back to the view's own card when none is set. It uses that card only if it ends up building a playlist, though. The choice between pausing, resuming and loading rests on the player state's ordinal alone, and that says nothing about whose audio is loaded.

That is the cause of the main problem. Ordinal 3 always resumes and ordinal 2 always pauses, whichever card is on screen. Suppose the own card has URLs a and b, the related card has c and d, and the reader pauses on b and then switches. Pressing play reaches the resume call and b carries on under a poem it does not belong to. The related poem cannot be started this way while the player stays paused.

The banner branch has the matching gap from the other side. It reads the URL at the playlist's current position and then gathers contents from the view's own card, even when the related card is showing. With d playing, the contents it collects carry a and b, so d is not among them and the related card's banner has nothing to match. Taking the details from the displayed card fixes this without touching the rest of that test.

So the missing piece is one question asked in several places: does the loaded audio belong to this card? I answer it by taking the URL at the playlist's current index and checking whether it is among the card's own audio URLs. The player's state and this answer together decide what a press does. The fallback from the displayed card to the view's own card also becomes shared, so the banner and the button cannot disagree about which card they mean.

I considered comparing the whole loaded playlist with the one the card would build. That is stricter than I need and more fragile. If some other path loads a single line of the poem, or the same poem with a different selection, equality fails, and a press meant to pause would restart the card. Checking the current URL tolerates that, and it matches how the banner branch already thinks about what is playing.

I also considered stopping or clearing the player whenever the cards are switched. That would make the ordinal trustworthy again, but it would cut off audio the reader may want to keep hearing while glancing at the related text. Nothing in the switch suggests that intent, so the audio keeps running and only the controls change their meaning.

With the new check, the paused example goes differently. The related card's URLs are c and d, the current URL is b, and b is not in that list. Both conditions in the play branch fall through, and the player loads c and d at index 0 with the same 0.9f argument as today. If d is current and paused instead, it is in the list, ordinal 3 applies, and the press resumes d as before.

The playing state changes the same way. With b playing and the related card on screen, a press pauses b today; afterwards it loads c and d. This means the load call can now be made while something else is sounding, which the old conditions did not allow. A player's load should replace what is there, and this one probably does, but I want to confirm that in the audio view model.

That new meaning makes the button's appearance matter more. If it still looked like it was playing after a switch, a reader would press it expecting silence and get a new poem. So after each switch, in both directions, I set the playing flag from the same check: true only when the ordinal is 2 and the loaded audio belongs to the card just shown. I pass that card in directly rather than asking the view which card is displayed, so the result does not depend on when the view records it. It runs after the card is updated, so it has the last word in that step.

Cards with no audio need a deliberate rule. Their URL list is empty, so a plain membership check would always fail, and a press during playback would load an empty list and mark the button as playing. That is worse than today's pause. I therefore treat such a card as controlling whatever is loaded: a press still pauses at ordinal 2 and resumes at ordinal 3, and after a switch the button shows the player's real state. In any other state it still loads the empty list, exactly as now.

One small consequence follows from the membership check. If the player reports paused but there is no URL at the current position, a card with audio no longer calls resume; it loads its own playlist. Resuming nothing is of no use, and this fits the rule that a press starts the displayed card unless its audio is already there. Two cards that share a URL count as owning it equally, which I accept, since the sound really is part of both. Starting the second card also gives up the first card's position, so going back and pressing play begins the first card at index 0.

The playlist itself must not change. Today missing URLs become empty strings and a second pass removes every empty one, so a, null, b gives a, b. Collecting the non-null, non-empty URLs directly, in the order of the details and their contents, gives the same list in a single pass. The membership check uses that same list, so a null current URL can never match by accident.

Callers are not affected. The card view constructs this callback with a view and a type from 0 to 4, and the constructor and the meaning of the types stay as they are. What I would check in the view is whether it also sets the playing flag when the player's state changes. If it does so without regard to the displayed card, a state change while the related card is showing could overwrite the flag I set on the switch, and that would deserve its own follow-up.

Tests should pin down the four combinations of ordinal 2 or 3 with owned or foreign audio, checking which player call is made and with which list. Beyond those, I want a case for a card without audio in the playing state, one for the banner test with the related card displayed, and one for the button flag after switching there and back while b plays: false on the related card, true again on the own card. A playlist built from a, null, b should still come out as a, b.

@@ -4,7 +4,8 @@
  * run a reset button that notifies the step listener, and switch between the card and its related
  * card. The switch (type 4) fetches the related card and passes the result to a new instance with
  * type 5, which the default branch handles. Both branches use the view's forceVisible flag to tell
- * which card is shown.
+ * which card is shown. The banner test and the play button work on the card on display, and each
+ * switch sets the play button to match the card it shows.
  */
 package unnamed;
 
@@ -34,6 +35,47 @@
     public CardPageCallback(PoemCardView poemCardView, int type) {
         this.type = type;
         this.cardView = poemCardView;
+    }
+
+    // The card currently on display, such as the related card, or the view's own card when none is
+    // set.
+    private Card displayedCard() {
+        Card card = this.cardView.getCurrentDisplayingCard();
+        return card != null ? card : this.cardView.getCard();
+    }
+
+    // The audio URLs of the card in the order of its details. Missing and empty URLs are dropped;
+    // for URLs a, null, b the playlist is a, b.
+    private static ArrayList<String> audioUrlsOf(Card card) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CardDetail cardDetail : (Iterable<CardDetail>) card.getDetails()) {
+            for (CardContent cardContent : (Iterable<CardContent>) cardDetail.getContent()) {
+                String audioUrl = cardContent.getAudioUrl();
+                if (audioUrl != null && audioUrl.length() > 0) {
+                    urls.add(audioUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    // True when the URL at the playlist's current position belongs to the card. A card without
+    // audio has nothing of its own to start, so it controls whatever is loaded.
+    private boolean controlsLoadedAudio(Card card) {
+        ArrayList<String> urls = audioUrlsOf(card);
+        if (urls.isEmpty()) {
+            return true;
+        }
+        AudioPlayerViewModel.PlayListState playlistState =
+                (AudioPlayerViewModel.PlayListState) this.cardView.getViewModelAudioPlay().playListStateFlow.getValue();
+        return urls.contains(CollectionsKt.getOrNull(playlistState.playList, playlistState.currentIndex));
+    }
+
+    // Shows the button as playing only when the player runs (ordinal 2) and the card controls the
+    // loaded audio.
+    private void syncPlayButton(Card card) {
+        int ordinal = ((PlayerState) this.cardView.getViewModelAudioPlay().playStateFlow.getValue()).ordinal();
+        this.cardView.binding.playButton.setPlaying(ordinal == 2 && controlsLoadedAudio(card));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,7 +104,8 @@
                 // The URL at the playlist's current position, read from the view model's present
                 // state.
                 String str = (String) CollectionsKt.getOrNull(playlistState.playList, playlistState.currentIndex);
-                Iterable<CardDetail> details = (Iterable<CardDetail>) cardView.getCard().getDetails();
+                // The banners belong to the card on display, which may be the related card.
+                Iterable<CardDetail> details = (Iterable<CardDetail>) displayedCard().getDetails();
                 ArrayList arrayList = new ArrayList();
                 // Flattens the contents of all details into one list, keeping the order of the
                 // details.
@@ -94,46 +137,16 @@
             case 2:
                 CustomButton it3 = (CustomButton) obj;
                 int i4 = PoemCardView.DEFAULT_POSITION;
-                // Uses the card currently on display, such as the related card, and falls back to
-                // the view's own card when none is set.
-                Card card = cardView.getCurrentDisplayingCard();
-                if (card == null) {
-                    card = cardView.getCard();
-                }
-                Card card2 = card;
-                // Ordinal 2 pauses and ordinal 3 resumes the loaded playlist; any other state
-                // builds and loads a new playlist from this card. The button's playing flag is set
-                // to match each case.
+                Card card = displayedCard();
+                boolean controlsAudio = controlsLoadedAudio(card);
+                // When this card controls the loaded audio, ordinal 2 pauses and ordinal 3 resumes
+                // it. Any other state, or audio of another card, builds and loads a new playlist
+                // from this card. The button's playing flag is set to match each case.
                 int ordinal = ((PlayerState) cardView.getViewModelAudioPlay().playStateFlow.getValue()).ordinal();
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        Iterable<CardDetail> details2 = (Iterable<CardDetail>) card2.getDetails();
-                        ArrayList arrayList3 = new ArrayList();
-                        for (CardDetail cardDetail2 : details2) {
-                            CollectionsKt.addAll(arrayList3, (Iterable) cardDetail2.getContent());
-                        }
-                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                        Iterator it4 = arrayList3.iterator();
-                        while (it4.hasNext()) {
-                            String audioUrl = ((CardContent) it4.next()).getAudioUrl();
-                            // Missing URLs become empty strings here and are dropped by the length
-                            // filter below; for URLs a, null, b the playlist is a, b.
-                            if (audioUrl == null) {
-                                audioUrl = "";
-                            }
-                            arrayList4.add(audioUrl);
-                        }
-                        AudioPlayerViewModel viewModelAudioPlay = cardView.getViewModelAudioPlay();
-                        ArrayList arrayList5 = new ArrayList();
-                        Iterator urls = arrayList4.iterator();
-                        while (urls.hasNext()) {
-                            Object url = urls.next();
-                            if (((String) url).length() > 0) {
-                                arrayList5.add(url);
-                            }
-                        }
-                        // The filtered list is loaded starting at index 0.
-                        viewModelAudioPlay.load(arrayList5, 0, 0.9f);
+                if (ordinal != 2 || !controlsAudio) {
+                    if (ordinal != 3 || !controlsAudio) {
+                        // The card's playlist is loaded starting at index 0.
+                        cardView.getViewModelAudioPlay().load(audioUrlsOf(card), 0, 0.9f);
                         cardView.binding.playButton.setPlaying(true);
                     } else {
                         cardView.getViewModelAudioPlay().play();
@@ -166,6 +179,8 @@
                     TextView textView = cardView.binding.toggleView;
                     ExtendsKt.setLeftDrawable(textView, R.drawable.ic_info);
                     cardView.updateCard(cardView.getCard());
+                    // The related card's audio may still be loaded.
+                    syncPlayButton(cardView.getCard());
                 } else {
                     long relationCardId = cardView.getCard().getRelationCardId();
                     // An id of zero or less means there is no related card, so nothing is fetched.
@@ -186,6 +201,8 @@
                 TextView textView2 = cardView.binding.toggleView;
                 ExtendsKt.setLeftDrawable(textView2, R.drawable.ic_back);
                 cardView.updateCard(it7);
+                // The audio of the view's own card may still be loaded.
+                syncPlayButton(it7);
                 return unit;
         }
     }
